In the event job list, a job that has already been opened looks the same as one that has not, so candidates working through a long event lose their place. Opened jobs should have a visibly fainter title for as long as the list is in use.

Tapping a row whose job has a company reads the job id and hands it to CandidateJobDetailActivity.launchByJobId, and nothing is remembered afterwards. The adapter's own fields here are the context, the jobList and the jobTitle, and the latter two are documented as scratch values reassigned on every bind. There is therefore nothing from which a row could tell that its job was opened before.

I want a set of opened job ids on the adapter, filled on tap and consulted on bind. Ids are the right key because the tap already uses them, while a position could come to mean another job if the list changes. JobListForEventActivity builds its adapter with new EventJobAdapter(this), so keeping the set inside the adapter leaves that constructor call as it is. The marks last as long as that adapter does. Persisting them would be a larger decision, and nothing here needs it.

For the visual cue I prefer alpha on the title view to a new text colour, since it works with whatever colour the layout gives the title. I also prefer it to fading the whole row, because list item animations may themselves drive a row's alpha. The bind sets the alpha in both cases, 0.5 for an opened job and 1 otherwise, so a view never keeps an earlier job's state. The tap fades the title at once, so the cue is there on return without waiting for another bind.

Take a job with id "42" and a company. Today a tap opens the details and the title stays at its usual strength; with the set, the tap stores "42", the title drops to 0.5, and a later bind of "42" gives 0.5 again while an untouched "43" gets 1. Jobs without a company still get no listener and so are never marked by a tap of their own. A test should pin down those two alphas after a rebind, and that the launch still receives the same id.

@@ -30,6 +30,8 @@
 import in.obtelin.jobseeker.bean.EventJobListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventJobAdapter extends BaseRefreshAndLoadMoreAdapter<EventJobListBean.JobListBean> {
 
@@ -40,6 +42,12 @@
      */
     ArrayList<EventJobListBean.JobListBean>jobList;
     String jobTitle;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the jobs opened from this list, kept for as long as the adapter lives.
+     */
+    private final Set<String> openedJobIds = new HashSet<>();
 
     /**
      * Stores the context used for colour lookups during binding.
@@ -143,6 +151,11 @@
                     .into(jobHolder.imageView);
         }
 
+        // A job already opened from this list shows a fainter title. Only the title is faded,
+        // since item animations may change the alpha of the whole row.
+        final TextView titleView = jobHolder.jobTitleView;
+        titleView.setAlpha(openedJobIds.contains(job.getId()) ? OPENED_TITLE_ALPHA : 1f);
+
         // Without a company no click listener is attached, so the row does nothing when tapped;
         // the launch passes only the job id, with both other arguments null.
         if (job.getCompany() != null)
@@ -150,6 +163,8 @@
                 @Override
                 public void onClick(View view) {
                     String jobId = job.getId();
+                    openedJobIds.add(jobId);
+                    titleView.setAlpha(OPENED_TITLE_ALPHA);
                     CandidateJobDetailActivity.launchByJobId(jobId, null,null);
                 }
             });
